Transaction queries are always ordered by booking date, newest first. There is no way to ask for another sort key or direction. A screen that wants a different order, such as oldest first or by another field the API supports, has to re-sort after fetching. That breaks paging, because each page is cut from the server's order. Callers should be able to choose the sort key and direction when they build the query. Existing callers that do not choose should get exactly the order they get today.

Today `configure` copies the captured offset, limit, account id, query and state into the GetTransactions builder. In between it always calls `setOrderBy("bookingDate")` and `setDirection(SortDirection.DESC)`. Neither value comes from the constructor, so nothing outside this class can influence the ordering. The class javadoc says so outright: sort key and direction are fixed. This matters because `from` and `size` page over the server's ordering. A caller that wants a different order cannot fix it by sorting each page locally. A locally re-sorted page 2 is still the second slice of the newest-first list, not the second slice of the order the user asked for.

The fix is to capture the sort key and direction like every other query value and write them into the builder from `configure`. Both go in as `final` fields next to the existing ones, in keeping with the rest of the class: everything is captured once in the constructor and applied identically on every `invoke`.

Compatibility shapes the constructor. The repository builds this object in two places, each with five arguments: offset or from, limit or size, account or arrangement id, query or search string, and a state. Those calls must keep compiling and keep producing bookingDate/DESC. So the existing five-argument constructor stays and delegates with `this(...)` to a new seven-argument one. It passes the current defaults: the string `"bookingDate"`, held in a named constant so the default is stated once, and `SortDirection.DESC`. Only the seven-argument constructor calls `super(1)`. That keeps the lambda arity set exactly once. The delegating form also means the defaults cannot drift from what `configure` used to hard-code.

I considered making the fields mutable with setters, or passing the sort into `configure`. `configure` is called directly by the repository with only the builder, and `invoke` must keep its `Function1` shape, so neither is a good fit. Captured constructor values match how offset, limit and the rest already work. I also considered accepting only a direction and keeping the key fixed. The builder already takes an arbitrary `orderBy` string, though, and a caller wanting, say, amount ordering would hit the same wall. Taking both costs one extra parameter.

I only reference `SortDirection.DESC`, which the file already uses. Callers that want another direction pass whatever constant the client model offers. That keeps this class from assuming anything about the enum beyond what it already relies on.

Edge cases: a null key or direction would otherwise reach the builder and probably produce a malformed request or an error far from the construction site. So the new constructor checks both with `Intrinsics.checkNotNullParameter`, the same helper `configure` already uses for the builder. A blank key such as `"  "` gets the same treatment: the constructor throws `IllegalArgumentException` with the message "orderBy must not be blank". I do not validate the key against a list of known fields. The server owns that list, and this class has no business guessing it. Offset and limit remain unchecked, and the field comment saying so stays true.

The state translation below the sort calls is untouched. A null state still becomes index -1 and results in `setState(null)`, COMPLETED maps to COMPLETED, and every other non-null state maps to UNCOMPLETED. The order of setter calls on the builder is also unchanged. Only the arguments to `setOrderBy` and `setDirection` now come from fields. Comments need updating in two places. The class javadoc no longer describes a fixed sort but the default. The header comment at the top should mention that the captured values written by `configure` now include sort key and direction.

Two examples. With `new TransactionsQueryConfigurator(0, 20, "acc", "coffee", null)`, the current code sets from 0, size 20, arrangement "acc", orderBy "bookingDate", direction DESC, query "coffee", state null. The new code makes exactly the same calls, because the five-argument constructor supplies "bookingDate" and DESC. With `new TransactionsQueryConfigurator(20, 20, "acc", null, State.COMPLETED, "amount", SortDirection.DESC)`, the builder receives orderBy "amount" and direction DESC, then state COMPLETED. Until now there was no way to express that query at all. Passing `" "` as the key fails at construction rather than at request time.

A test should pin down four things. The five-argument constructor yields orderBy "bookingDate" and DESC on the builder. The seven-argument constructor passes its key and direction through unchanged on repeated `invoke` calls. A null key, a null direction and a blank key each throw from the constructor. The state mapping still produces null, COMPLETED and UNCOMPLETED as before, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * invoke casts its argument to a GetTransactions builder and runs configure. configure writes
- * every captured value into the builder, then translates the optional State into the client's
+ * every captured value into the builder, including the sort key and direction, then translates
+ * the optional State into the client's
  * TransactionState. The same captured values are applied on every call.
  */
 package com.galdalor.android.identity;
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills a GetTransactions builder from captured values: page offset and limit, account, search query
- * and a state filter. Sort key and direction are fixed, with bookingDate newest first.
+ * Fills a GetTransactions builder from captured values: page offset and limit, account, search query,
+ * a state filter, and the sort key and direction. When no sort is given, the query is ordered by
+ * bookingDate newest first.
  */
 public final class TransactionsQueryConfigurator extends Lambda implements Function1 {
     /**
@@ -31,14 +33,34 @@
     final String accountId;
     final String query;
     final State state;
+    /**
+     * Sort key and direction sent with every query. Neither may be null, and the key may not be blank.
+     */
+    final String orderBy;
+    final SortDirection direction;
+
+    /** Sort key used when the caller does not choose one. */
+    public static final String DEFAULT_ORDER_BY = "bookingDate";
 
     public TransactionsQueryConfigurator(int offset, int limit, String accountId, String query, State state) {
+        this(offset, limit, accountId, query, state, DEFAULT_ORDER_BY, SortDirection.DESC);
+    }
+
+    public TransactionsQueryConfigurator(int offset, int limit, String accountId, String query, State state,
+            @NotNull String orderBy, @NotNull SortDirection direction) {
         super(1);
+        Intrinsics.checkNotNullParameter(orderBy, "orderBy");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (orderBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderBy must not be blank");
+        }
         this.offset = offset;
         this.limit = limit;
         this.accountId = accountId;
         this.query = query;
         this.state = state;
+        this.orderBy = orderBy;
+        this.direction = direction;
     }
 
     public final void configure(@NotNull TransactionClientApiParams.GetTransactions.Builder $this$GetTransactions) {
@@ -47,8 +69,8 @@
         $this$GetTransactions.setFrom(this.offset);
         $this$GetTransactions.setSize(this.limit);
         $this$GetTransactions.setArrangementId(this.accountId);
-        $this$GetTransactions.setOrderBy("bookingDate");
-        $this$GetTransactions.setDirection(SortDirection.DESC);
+        $this$GetTransactions.setOrderBy(this.orderBy);
+        $this$GetTransactions.setDirection(this.direction);
         $this$GetTransactions.setQuery(this.query);
         State currentState = this.state;
         TransactionState transactionState = null;
